Each kind of row in the dopam list has its layout set in a different place from where the kind itself is declared. Someone who adds a new kind of row must remember to update both, and only a comment tells them so. If they forget, everything still compiles and the mistake shows up only once such a row is displayed. Make it impossible to declare an item type without saying which layout draws it. The existing item types must keep their names, order, view types and layouts, so current lists and the code that picks a type behave as they do today.

The adapter holds two lists that have to agree. `DopamItemType` declares eight constants, and `init` holds a chain of eight `addItemType` calls, each pairing one constant's ordinal with a layout. Nothing but the comment above the enum ties them together: it says a new constant also needs a matching `addItemType` call. The compiler has no opinion on the matter, so the agreement rests on whoever reads that comment.

The gap is easy to see with a ninth constant. Say someone appends `POLL` to the enum and returns it from an item. Under the present lines `getItemType` gives 8 for that item, because it reads only the ordinal, yet the chain registers 0 to 7 and nothing else. The code builds, and the adapter is constructed without complaint. The trouble most likely starts when the library looks up a layout for view type 8 and finds none. That lookup happens while a row is being created, so a list without such an item hides the omission entirely.

The cause is that the layout is a property of the item type but is stored away from it. I want the enum constant to carry its layout as a constructor argument, `layoutResId`. `POLL` on its own then fails to compile, and `POLL(R.layout.some_layout)` is complete. The registration becomes a loop over `DopamItemType.values()`, so it covers whatever constants exist and has no list of its own to fall behind.

I considered keeping the chain and adding a check in `init` that every constant has been registered. That would bring the failure forward to construction, which is better than a failure during scrolling, but it still leaves two lists and still needs a run to reveal the mistake. An exhaustive `when` from type to layout would give the compile-time guarantee too, but it would remain a second place to visit for each new type. The constructor argument gives the same guarantee with a single line per type.

Another tempting step is to use the layout id itself as the view type, which would remove ordinals from the picture. I am leaving that alone. The view type is what the adapter reports for a position, and other code, such as a span lookup or a shared view pool, could compare it with an ordinal. Two types that shared a layout would also collapse into one view type. Keeping the ordinal as the key means every row reports the same number as now.

Concrete values show that nothing moves for existing types. An item of type `VIDEO` has ordinal 3 today and `addItemType` maps 3 to `dopam_item_video`; under the new lines `VIDEO` is still the fourth constant, so the loop registers 3 with the same layout. `AD_IMAGE_IMAGE_THREE` has ordinal 6 and maps to `dopam_item_ad_image_three` both before and after. This depends on the declaration order staying exactly as it is, so I keep the constants in their present sequence while spreading them over separate lines.

With the pairs living on the enum, the delegate can register them itself. I am turning the anonymous object into a small private class, `DopamItemTypeDelegate`, whose `init` runs the loop and whose `getItemType` is the same expression as before. Both uses of the ordinal then sit together, so the key that is registered and the key that is returned are easy to compare. It also does away with fetching the delegate back through `getMultiTypeDelegate()!!` straight after setting it, along with the comment that has to justify the assertion. The adapter's own `init` shrinks to a single call.

Code elsewhere that refers to the constants is unaffected: the ad code passes `AD_IMAGE_IMAGE_THREE`, an item model returns `VIDEO`, and the list view creates the adapter with no arguments. All of that keeps compiling, since constructor arguments on an enum change nothing for those who only name a constant. The one visible addition is a readable `layoutResId` on each type. The comments on the class, the enum and the inflation code need to follow, because they describe registration in `init` or speak of registered layouts.

The compiler cannot tell whether the layout given is a data-binding layout, so that requirement stays as a comment where the row is inflated. A test worth having builds the adapter with one item of each type and checks that the reported view types run from 0 to 7 in declaration order. Creating a holder for each of them and comparing the inflated layout would pin the pairing as well. The missing-layout case needs no test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of DopamItemModel items to data-binding layouts, choosing one of eight layouts from
- * each item's type. The delegate set in init turns an item into a view type, and
- * createBaseViewHolder inflates the matching layout into a binding. convert then pushes the item
+ * Binds a list of DopamItemModel items to data-binding layouts, choosing the layout from each
+ * item's type. DopamItemType pairs every type with its layout. The delegate set in init registers
+ * those pairs and turns an item into a view type, and createBaseViewHolder inflates the matching
+ * layout into a binding. convert then pushes the item
  * into that binding's model variable. Implementing LoadMoreModule turns on the adapter library's
  * load-more handling.
  */
@@ -24,31 +25,22 @@
 class DopamVideoQuickAdapter : BaseDelegateMultiAdapter<DopamItemModel, DopamVideoQuickAdapter.Companion.ViewHolder>(), LoadMoreModule {
 
     /**
-     * Each constant has its own layout registered in init, so a new constant also needs a matching
-     * addItemType call.
+     * Each constant carries the data-binding layout that draws its items. The ordinal is the view
+     * type, so the order of the constants matters.
      */
-    enum class DopamItemType {
-        TEXT, IMAGE_ONE, IMAGE_THREE, VIDEO, AD_IMAGE_LARGE_IMAGE, AD_IMAGE_IMAGE_ONE, AD_IMAGE_IMAGE_THREE, AD_CONTAINER_VIEW
+    enum class DopamItemType(val layoutResId: Int) {
+        TEXT(R.layout.dopam_item_text),
+        IMAGE_ONE(R.layout.dopam_item_image_one),
+        IMAGE_THREE(R.layout.dopam_item_image_three),
+        VIDEO(R.layout.dopam_item_video),
+        AD_IMAGE_LARGE_IMAGE(R.layout.dopam_item_ad_large_image),
+        AD_IMAGE_IMAGE_ONE(R.layout.dopam_item_ad_image_one),
+        AD_IMAGE_IMAGE_THREE(R.layout.dopam_item_ad_image_three),
+        AD_CONTAINER_VIEW(R.layout.dopam_item_ad_container)
     }
 
     init {
-        // View types are keyed by the ordinal of DopamItemType
-        setMultiTypeDelegate(object : BaseMultiTypeDelegate<DopamItemModel>() {
-            override fun getItemType(data: List<DopamItemModel>, position: Int): Int {
-                return data[position].type.ordinal
-            }
-        })
-        // The delegate was set just above, so the !! cannot fail here. For example, an item of
-        // type VIDEO has ordinal 3 and gets dopam_item_video.
-        getMultiTypeDelegate()!!
-            .addItemType(DopamItemType.TEXT.ordinal, R.layout.dopam_item_text)
-            .addItemType(DopamItemType.IMAGE_ONE.ordinal, R.layout.dopam_item_image_one)
-            .addItemType(DopamItemType.IMAGE_THREE.ordinal, R.layout.dopam_item_image_three)
-            .addItemType(DopamItemType.VIDEO.ordinal, R.layout.dopam_item_video)
-            .addItemType(DopamItemType.AD_IMAGE_LARGE_IMAGE.ordinal, R.layout.dopam_item_ad_large_image)
-            .addItemType(DopamItemType.AD_IMAGE_IMAGE_ONE.ordinal, R.layout.dopam_item_ad_image_one)
-            .addItemType(DopamItemType.AD_IMAGE_IMAGE_THREE.ordinal, R.layout.dopam_item_ad_image_three)
-            .addItemType(DopamItemType.AD_CONTAINER_VIEW.ordinal, R.layout.dopam_item_ad_container)
+        setMultiTypeDelegate(DopamItemTypeDelegate())
     }
 
     override fun convert(holder: ViewHolder, item: DopamItemModel) {
@@ -60,9 +52,26 @@
 
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row itself. The result is typed
-        // non-null, so every registered layout must be a data-binding layout.
+        // non-null, so the layout of every DopamItemType must be a data-binding layout.
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Registers the layout of every DopamItemType under its ordinal, and reports that same ordinal
+     * as the view type of an item. For example, an item of type VIDEO has ordinal 3 and gets
+     * dopam_item_video.
+     */
+    private class DopamItemTypeDelegate : BaseMultiTypeDelegate<DopamItemModel>() {
+        init {
+            for (itemType in DopamItemType.values()) {
+                addItemType(itemType.ordinal, itemType.layoutResId)
+            }
+        }
+
+        override fun getItemType(data: List<DopamItemModel>, position: Int): Int {
+            return data[position].type.ordinal
+        }
     }
 
     companion object{
